Every resource a page asks for goes through the blacklist check, and for a request that is allowed the check runs twice with the same URL before the WebView carries on. Pages pull in many resources, nearly all of them probably allowed, so the common case pays double on a path that holds up loading. Each allowed request should be checked against the blacklist only once. Which requests get an empty response, what is logged, and what subclasses or direct callers of either interception method receive must all stay as they are.

The hot path here is request interception, because WebView calls it for each resource of a page and waits for the answer before it fetches anything. The overload taking a WebResourceRequest asks WebUtils.shouldBlockUrl about the URL, logs it when it is allowed, and then calls super. The default in WebViewClient for that overload does nothing except call the overload taking a String, and this class overrides that one too, with its own call to shouldBlockUrl. So an allowed request comes back into the same object and is put to the blacklist a second time.

The duplication falls on exactly the wrong requests. A blocked one returns early after a single check, while an allowed one, which is probably most of the traffic, always pays for two. I have not looked at what shouldBlockUrl costs, but it takes a Context and a URL and probably walks a list of patterns, so an allowed URL would be the one that goes through the whole list without a match. That still has to be checked, though halving the calls is worthwhile whatever the price of each.

The obvious fix is to return null from the request overload instead of calling super, since null is what the platform ends up returning. I reject it because a subclass that overrides only the String overload would silently stop being called for these requests. Dropping the check from the request overload and relying on the String one is closer, but the log line is written only for allowed URLs and before super runs, and a subclass that does not call super would lose the blocking altogether.

Remembering verdicts per URL would also remove the repeat, but it raises questions I do not want here: when to forget them, how large the store may grow, and what happens if the blacklist changes in between. What I need is much narrower, namely for the outer call to tell the nested one that this very URL has just been passed. Interception runs away from the UI thread and several requests may be in progress, so a plain field could be overwritten by another request. A ThreadLocal fits, because the nested call happens on the same thread, inside the outer one.

The String overload then skips shouldBlockUrl only when its URL equals the one held for the current thread. If a subclass rewrites the URL before calling super, the strings differ and the new URL is checked as it is today. A direct call to the String overload, which older platform versions make, finds nothing held and is checked as well. The value is removed in a finally block, so an exception from super cannot leave an approval behind on a thread that is used again.

Take an allowed request for data:text/plain,a. Under the present lines shouldBlockUrl is called with that string twice, answers false both times, the URL is logged once and the result is null. Under the new lines it is called once, the nested call matches the held string, and the log entry and the null result are the same. If data:text/plain,b were on the blacklist, both versions make one call, log nothing and return the empty response.

I also take the URL string once in the request overload and use it for the check, the log and the hand-over, where the present code builds it separately for the check and the log. The class still has its implicit no-argument constructor, which matters because WebViewUtils and ArticleDetailsPresenter both create the client that way.

A test should count calls to shouldBlockUrl: one for an allowed request through the request overload, one for a blocked one, and one for a direct String call. It should also make a direct String call for the same URL right after an allowed request on the same thread and expect a fresh check, which pins the clean-up. A subclass that passes a different, blacklisted URL to super should still get the empty response.

@@ -3,6 +3,9 @@
  * responses, and https links are reloaded inside the same view. When a page finishes or fails,
  * network loading is marked closed in SPManager and the shared progress dialog is dismissed. After
  * an error the WebView is also hidden.
+ *
+ * The blacklist is consulted once per request, even though the platform passes an allowed request
+ * on from one shouldInterceptRequest overload to the other.
  */
 package app.web.client;
 
@@ -23,6 +26,14 @@
 import zaltefen.io.utils.ShowProgressUtils;
 
 public class BasicWebViewClient extends WebViewClient {
+    /**
+     * The URL that the WebResourceRequest overload of shouldInterceptRequest has just found to be
+     * allowed, held only while that overload is calling super. The default implementation calls
+     * the String overload on the same thread, which can then skip a second blacklist check.
+     * Requests are intercepted off the UI thread, so each thread keeps its own value.
+     */
+    private final ThreadLocal<String> allowedUrl = new ThreadLocal<>();
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -43,7 +54,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (WebUtils.shouldBlockUrl(view.getContext(), url)) {
+        // Skip the check only for the very URL that the other overload is passing on. Direct calls
+        // and URLs changed by a subclass are still checked.
+        boolean alreadyAllowed = url.equals(allowedUrl.get());
+        if (!alreadyAllowed && WebUtils.shouldBlockUrl(view.getContext(), url)) {
             // An empty response, with no MIME type, encoding or data, gives the page nothing for
             // this request instead of fetching it.
             return new WebResourceResponse(null, null, null);
@@ -54,12 +68,19 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (WebUtils.shouldBlockUrl(view.getContext(), request.getUrl().toString())) {
+        String url = request.getUrl().toString();
+        if (WebUtils.shouldBlockUrl(view.getContext(), url)) {
             return new WebResourceResponse(null, null, null);
-        } else {
-            Log.i("shouldInterceptRequest", request.getUrl().toString());
         }
-        return super.shouldInterceptRequest(view, request);
+        Log.i("shouldInterceptRequest", url);
+        // super calls the String overload above with the same URL; let it know the verdict.
+        allowedUrl.set(url);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            // The thread may be used for other requests, which need a check of their own.
+            allowedUrl.remove();
+        }
     }
 
     @Override
